The product tab of a company page crashes when its "info" argument is not what it expects. Several inputs bring the whole screen down instead of showing the empty state:

- a missing "info" string or an empty one,
- JSON that does not describe a company, such as an array,
- a company without a show list,
- a show without a product list.

Unreadable or incomplete input should fall back to the existing no-data layout, or skip only the broken show. A log message should say what was wrong with the argument so the cause can be found. Well-formed companies must display exactly as they do now.

Today onCreateView reads the "info" string from the arguments and hands it straight to gson.fromJson. It then calls model.getShows() on the result, calls showModelList.size(), and for each show calls getProducts().size(). None of these steps expects a bad value. Each one can fail in a way that throws out of onCreateView, and for a fragment that means the hosting activity dies.

There are four concrete failure paths.

First, when the bundle exists but has no "info" key, bundle.getString returns null. Gson returns null for a null string, so model becomes null and model.getShows() throws a NullPointerException. An empty string gives the same null model.

Second, when the string is JSON of the wrong shape, Gson throws JsonSyntaxException. For example, "[]" fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Nothing catches it.

Third, when the company parses but has no "shows" field, getShows() returns null. The later showModelList.size() throws.

Fourth, when one show has no "products" field, getProducts().size() throws in the middle of the filtering loop. That discards every other, perfectly good show.

Take "[]" as an example. Today the screen crashes with a JsonSyntaxException. With the new code, a Log.e call records "Malformed \"info\" argument, showing no data" together with the exception. showModelList becomes an empty list, the no-data layout becomes visible, and the adapter gets an empty itemList. It also gets the id of the blank CompanyModel, which is exactly what the no-arguments path already passes.

Now take a company whose shows are A with two products and B with "products": null. Today B crashes the loop. After the change, B is skipped with a warning naming its id. The list still shows A, and no-data stays hidden because showModelList is not empty.

I want the parse failures handled in one place, so I will pull parsing into a private parseCompany(Gson, String) method. It returns the CompanyModel, or null after logging which of three cases happened: the argument is missing, it parsed to nothing, or it is malformed. Each case gets its own message, because "missing argument" points at the caller while "malformed" points at whoever built the JSON.

onCreateView then only has to decide what a null result means. It keeps the blank model so model.getId() further down stays safe. It also resets showModelList to a fresh empty list. The reset matters because the field outlives the view: without it, a failed parse during a later view creation would quietly re-show the shows of an earlier successful one.

I considered catching everything around the whole parse-and-filter block. I rejected it because the code already separates its stages. A broad catch would hide the per-show problem behind a blank screen, when only the broken show needs to go. It would also hide genuine bugs elsewhere in the method.

I catch JsonSyntaxException specifically, since that is what fromJson raises for bad syntax or mismatched types when reading from a String. That needs a new import next to Gson, plus android.util.Log for the messages. The messages go under a TAG constant named after the class.

The missing-shows case sits in onCreateView rather than in parseCompany. A company with no shows is a valid object, and the returned model is still wanted for its id. I substitute an empty list so the existing "showModelList.size() > 0" check picks the no-data branch. The warning carries the company id so the bad record can be found.

In the loop I fetch the current show once, skip it with a warning when getProducts() is null, and otherwise keep the existing size check and the copy of id, name and products unchanged.

The no-data rule deliberately stays as it is: it still depends on the parsed list, not the filtered one. The existing comment describes that, and changing it is outside this task.

Two comments need mending. The one on the blank CompanyModel now also covers unreadable arguments. The one on showModelList should say the list is reset when the arguments cannot be read.

Callers construct ProductFragment with its default constructor and set arguments. Nothing public changes, and valid input takes the same path as before.

Tests should pin down these cases:

- "info" absent, an empty string, and "[]": each shows no-data without throwing.
- A company with "shows" null: shows no-data.
- A company where one show has null products: shows only the other shows.
- A normal company: yields the same itemList as today.
- A view created again after a good parse, with bad arguments: shows no stale shows.

@@ -12,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landanex.arcard.R;
 import com.landanex.arcard.data.models.CompanyModel;
 import com.landanex.arcard.data.models.ShowListModel;
@@ -31,9 +33,11 @@
  */
 public class ProductFragment extends Fragment {
 
+    private static final String TAG = "ProductFragment";
+
     /**
      * Shows as parsed from the arguments; it stays the initial empty list when there are no
-     * arguments.
+     * arguments, and is reset to an empty list when the arguments cannot be read.
      */
     private List<ShowListModel> showModelList = new ArrayList<>();
 
@@ -51,29 +55,43 @@
         Gson gson = new Gson();
         RecyclerView productRv = view.findViewById(R.id.rv_product);
         LinearLayout noData = view.findViewById(R.id.no_data);
-        // Blank model used when there are no arguments, so model.getId() further down is then read
-        // from this fresh instance.
+        // Blank model used when there are no arguments or they cannot be parsed, so model.getId()
+        // further down is then read from this fresh instance.
         CompanyModel model = new CompanyModel();
         Bundle bundle = getArguments();
         // Cleared because the field outlives the view; without it, recreating the view would
         // append the same shows a second time.
         itemList.clear();
         if (null != bundle) {
-            String show = bundle.getString("info");
-            model = gson.fromJson(show, CompanyModel.class);
-            showModelList = model.getShows();
+            CompanyModel parsed = parseCompany(gson, bundle.getString("info"));
+            if (null == parsed) {
+                showModelList = new ArrayList<>();
+            } else {
+                model = parsed;
+                if (null == parsed.getShows()) {
+                    Log.w(TAG, "Company " + parsed.getId() + " has no show list, showing no data");
+                    showModelList = new ArrayList<>();
+                } else {
+                    showModelList = parsed.getShows();
+                }
+            }
         }
         // No-data depends on the parsed list, not the filtered one: if every show has zero
         // products, no-data stays hidden and the list shows nothing.
         if (showModelList.size() > 0) {
             noData.setVisibility(View.GONE);
             for (int i = 0; i < showModelList.size(); i++) {
-                if (showModelList.get(i).getProducts().size() > 0) {
+                ShowListModel current = showModelList.get(i);
+                if (null == current.getProducts()) {
+                    Log.w(TAG, "Show " + current.getId() + " has no product list, skipping it");
+                    continue;
+                }
+                if (current.getProducts().size() > 0) {
                     // Only id, name and products are carried over to the new entry.
                     ShowListModel showListModel = new ShowListModel();
-                    showListModel.setId(showModelList.get(i).getId());
-                    showListModel.setName(showModelList.get(i).getName());
-                    showListModel.setProducts(showModelList.get(i).getProducts());
+                    showListModel.setId(current.getId());
+                    showListModel.setName(current.getName());
+                    showListModel.setProducts(current.getProducts());
                     itemList.add(showListModel);
                 }
             }
@@ -90,6 +108,29 @@
         return view;
     }
 
+    /**
+     * Parses the company JSON passed under "info". Returns null, after logging why, when the
+     * argument is missing, parses to nothing or is malformed, so the caller can fall back to the
+     * no-data layout instead of crashing.
+     */
+    @Nullable
+    private CompanyModel parseCompany(Gson gson, @Nullable String json) {
+        if (null == json) {
+            Log.w(TAG, "Missing \"info\" argument, showing no data");
+            return null;
+        }
+        try {
+            CompanyModel parsed = gson.fromJson(json, CompanyModel.class);
+            if (null == parsed) {
+                Log.w(TAG, "Empty \"info\" argument, showing no data");
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed \"info\" argument, showing no data", e);
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
